A category's artwork can carry a default cover image plus separate landscape and portrait covers. When an orientation's cover is missing, conversion to the business object yields an empty image for it, even if the default cover is there, so a screen reading that orientation has nothing to draw. Callers converting an artwork should be able to ask for the default cover to stand in for a missing landscape or portrait one. This must be opt-in: existing conversion calls keep compiling and keep getting empty images. A missing default cover is never filled from the other two.

The conversion treats the three covers as unrelated. Each is checked on its own: if the landscape field is null the business object gets a new empty CMSImageBO, and the portrait field is handled the same way. Neither check looks at mCoverImage, although that field is converted on the line just above. An artwork with a perfectly good default cover and no landscape variant therefore comes out with a blank landscape image.

The empty object is useful for avoiding null checks, but it hides the distinction a consumer would need in order to recover. After conversion the landscape image is non-null either way, so a screen would have to inspect the image's contents to decide that it is blank and then reach for the default cover itself. The conversion is the one place where a missing cover is still plainly a null, so the choice belongs here and not in every consumer.

I don't want to change the result for everyone. The widget conversion calls convertToBO with a single width ratio and adds the result to a list, and something further on may rely on a blank orientation to leave the artwork out. So the one-argument method stays, with its signature and its results, and passes false to a two-argument form that takes the choice as a boolean. Borrowing also loses information, since the business object does not record that its landscape image came from the default cover. That is another reason to make it something a caller asks for.

Take an artwork with a default cover A, a portrait cover P and no landscape cover. Under the present lines the default is A, the portrait is P and the landscape is an empty CMSImageBO. With the one-argument call that remains exactly so. With the flag set to true, the landscape becomes the conversion of A, while the portrait is still P, because a cover that was supplied always wins over the stand-in.

Now take an artwork that has only P. The default cover is null, so the landscape has nothing to borrow and ends as an empty CMSImageBO with the flag on or off, and the default cover is empty as well. I deliberately do not let landscape borrow from portrait, or the default from either. An image composed for one orientation is likely to crop badly in the other, whereas the default cover is the natural general-purpose one. The guarantee that images are never null holds in every combination.

The two orientation checks would become identical three-way choices, so I put them in one small private helper. It picks the source first, either the cover itself or mCoverImage when the cover is null and filling is wanted, and then applies the same null check as today. With the flag off the source is simply the cover, which makes it easy to see that the old behaviour is kept. When both orientations borrow, each makes its own convertToBO call on the default cover, rather than being handed the object already set as the default. That conversion probably builds a new object each time, as this one does, so a later change to one cover should not leak into another.

Missing here means null, as it does now. An orientation that arrives as an image object with nothing useful inside is still converted as it stands. Judging whether an image is usable would need knowledge of its fields, and that is a separate question. The opening comment says every missing image becomes an empty object, which stops being the whole story, so it has to mention the option. The description above the one-argument method remains accurate for that method.

Tests should pin the one-argument call first: default present, landscape null, and the landscape still comes out empty. With filling on, they should cover landscape missing, portrait missing, both missing, a supplied cover left alone, and no default cover at all. One more case should confirm that a missing default stays empty when the other two exist. The texts, name header and theme go through the same statements in both forms, so a single comparison between the two calls is enough for them.

@@ -2,7 +2,8 @@
  * Gson-mapped form of a category's artwork: its cover images for the default, landscape and
  * portrait cases, a name header, rich texts and a theme identifier. convertToBO turns it into a
  * CMSCategoryArtworkBO. It fills every missing image or text with an empty object, so consumers
- * can read those without null checks.
+ * can read those without null checks. On request, a missing landscape or portrait cover takes the
+ * default cover image instead, and is empty only when that one is missing too.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -104,14 +105,27 @@
      * a missing name header stays null, so consumers must null-check only that one.
      */
     public CMSCategoryArtworkBO convertToBO(float density) {
+        return convertToBO(density, false);
+    }
+
+    /**
+     * Does the same conversion, but lets the caller choose what a missing landscape or portrait
+     * cover becomes. When fillMissingCovers is true it takes the default cover image, if there is
+     * one; when false it becomes an empty BO. The default cover never borrows from the other two,
+     * and the texts, the name header and the theme are not affected.
+     *
+     * @param density           forwarded to the three text conversions
+     * @param fillMissingCovers whether the default cover stands in for a missing orientation
+     */
+    public CMSCategoryArtworkBO convertToBO(float density, boolean fillMissingCovers) {
         CMSCategoryArtworkBO cmsCategoryArtworkBO = new CMSCategoryArtworkBO();
 
         cmsCategoryArtworkBO.setCategoryId(mCategoryId);
         cmsCategoryArtworkBO.setCoverImage(mCoverImage == null ? new CMSImageBO() : mCoverImage.convertToBO());
         cmsCategoryArtworkBO.setCoverLandscapeImage(
-                mCoverLandscapeImage == null ? new CMSImageBO() : mCoverLandscapeImage.convertToBO());
+                convertOrientationCover(mCoverLandscapeImage, fillMissingCovers));
         cmsCategoryArtworkBO.setCoverPortraitImage(
-                mCoverPortraitImage == null ? new CMSImageBO() : mCoverPortraitImage.convertToBO());
+                convertOrientationCover(mCoverPortraitImage, fillMissingCovers));
         cmsCategoryArtworkBO.setFooterText(
                 mFooterText == null ? new CMSDraftJsDataWithStylesBO() : mFooterText.convertToBO(density));
         cmsCategoryArtworkBO.setHeaderText(
@@ -126,4 +140,16 @@
 
         return cmsCategoryArtworkBO;
     }
+
+    /**
+     * Converts the landscape or portrait cover. A cover that was sent is always used as it is; the
+     * default cover is considered only for a null one. Each borrowed cover goes through its own
+     * convertToBO call instead of reusing the BO already set as the default cover. The result is
+     * never null.
+     */
+    private CMSImageBO convertOrientationCover(CMSImageDTO cover, boolean fillMissingCovers) {
+        CMSImageDTO source = cover == null && fillMissingCovers ? mCoverImage : cover;
+
+        return source == null ? new CMSImageBO() : source.convertToBO();
+    }
 }
